The more games screen lists every app flagged for the more-apps section, with no way to narrow it. As the cross-app catalogue grows, finding one title means scrolling the whole list. The screen should support a simple search. Given some text, only entries whose name contains it should be shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The search must also survive screen recreation, so a rotated screen still shows the narrowed list. With no search text, loading the screen must show exactly what it shows today.

Today `loadGames` walks every item that `AppState.getInstance().getCrossAppItems()` returns and keeps the ones where `isMoreApp()` is true. It collects them into a fresh `ArrayList` and pushes that list straight into the `games` LiveData. The activity observes `getGames()` and passes each published list to `setGames`, which swaps the adapter's `items` and calls `notifyDataSetChanged`. The whole pipeline has only one filter, the more-app flag, and it has no memory. Once the list is published, the view model keeps nothing it could later re-filter.

To support searching, the view model has to remember the unfiltered more-app list and the current query separately. Then it can derive the published list from both. I will keep a private `allGames` list that `loadGames` clears and refills, and a private `query` string that starts empty. A single private method turns those two into what goes out through `games`. Both `loadGames` and the new query setter call that method, so there is one place that decides what the screen shows.

The other obvious route is to filter inside the adapter, for example by giving `GamesAdapter` a `Filter` or a query field. I prefer not to. The adapter is a passive sink: `setGames` replaces its data wholesale, and the activity already routes everything through the `games` LiveData. If filtering lived in the adapter, the LiveData and the adapter would disagree about what the list is, and anything else observing `getGames()` would see unfiltered data. Filtering in the view model keeps the LiveData as the single source of truth, and the existing observer path needs no change.

The query matching is a case-insensitive substring test on the item's name. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. Under the Turkish locale, for instance, an upper-case I would otherwise fail to match its lower-case form. The incoming query is trimmed, so stray spaces from a search field do not hide every result. A null query is treated as empty, so a caller clearing the box with null gets the full list back instead of a crash.

`getName()` is used today only as the argument to `setText`, which accepts either text or a resource id. To avoid depending on its exact return type, I compare against `String.valueOf(item.getName())`. That compiles whatever the type is, and for an ordinary string it is the string itself. It does mean a null name reads as the text "null", which a query like "nul" would match. That is a harmless corner, and it beats a NullPointerException from calling `toLowerCase` on null.

Take AppState holding three items: "Word Quest" and "Puzzle Land", both flagged `isMoreApp`, and "Chess", which is not. Under the present code, `loadGames` publishes [Word Quest, Puzzle Land]. Under the new code, with the query still empty, `publishFiltered` publishes a copy of `allGames`, which is the same [Word Quest, Puzzle Land] in the same order. The activity's observer and `setGames` call behave exactly as before. So for every caller that never sets a query, nothing changes. The list is still a new `ArrayList` each time, so the raw `List` contract on `games` still holds only `CrossAppItem` objects.

Now call `setQuery("  QUEST ")`. The trimmed query is "QUEST", lower-cased to "quest". "word quest" contains it and "puzzle land" does not, so `games` receives [Word Quest], and through the observer the adapter redraws with one row. `setQuery("zzz")` publishes an empty list, so `getItemCount` returns 0 and the screen is empty. `setQuery("")` or `setQuery(null)` publishes both items again. Order among matches always follows the order `loadGames` collected them in, which is AppState's order.

The view model outlives the activity, and `loadGames` is probably called again from the recreated activity's setup. Because `query` lives in the view model and `loadGames` ends by publishing through the same filter, a rotated screen comes back with the narrowed list and no extra work. I also expose `getQuery()`, so the activity can put the current text back into its search field after recreation instead of showing an empty box over a filtered list.

Calling `setQuery` before any `loadGames` is harmless. `allGames` starts empty, so an empty list is published, which matches what the adapter shows before loading anyway. `loadGames` clears `allGames` before refilling it, so calling it twice never duplicates entries. `publishFiltered` uses `setValue`, like the existing code, so it must run on the main thread. That is the same requirement `loadGames` already has, and a search field's text callbacks run there.

The `Context` parameter of `loadGames` stays as it is. The activity passes `this` to it, and the signature is part of what callers compile against. `getGames()`, `setGames` and `getAdapter()` keep their names and types. The only new import is `java.util.Locale`. The header comment says `loadGames` publishes "the filtered list". That is still true, but it now understates things, so I extend it to mention the name query, and I give the new fields short comments in the file's existing style.

Wiring an actual search box into the layout and activity is a separate step. This change only gives the view model the ability and keeps its existing behaviour intact. The layout binds the view model through the generated binding, so a later layout can call `setQuery` from a text listener or bind to `getQuery`.

A test should first pin down that, with no query, `loadGames` publishes exactly the more-app items in AppState order, so the unchanged path stays unchanged. It should then check that `setQuery` with mixed case and padding narrows the published list to the matching names, and that a query with no matches publishes an empty list rather than nothing. Clearing with an empty string or null should restore the full list. Calling `loadGames` again after a query is set should publish the filtered result, not the full one. Finally, repeated `loadGames` calls should not grow the list.

@@ -1,6 +1,7 @@
 /*
  * Selects the cross-app items flagged as more-app entries and lists them with name, icon and a tap
- * that opens the item's link. loadGames publishes the filtered list through the games LiveData; a
+ * that opens the item's link. loadGames publishes the filtered list through the games LiveData,
+ * narrowed further to items whose name contains the current search query when one is set; a
  * list given to setGames becomes the adapter's data and redraws it. The adapter is created once
  * with the view model and survives screen recreation, so getAdapter always returns the same
  * instance.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the more games screen: the apps that the cross-app sync stored for the more games list,
@@ -42,25 +44,62 @@
      */
     private final MutableLiveData<List> games = new MutableLiveData<>();
     private final GamesAdapter adapter = new GamesAdapter();
+    /**
+     * Every more-app item from the last loadGames call, before the search query is applied.
+     */
+    private final List<CrossAppItem> allGames = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means no narrowing. Kept here so it survives screen recreation.
+     */
+    private String query = "";
 
     public MoreGameViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadGames(Context context) {
-        ArrayList<CrossAppItem> moreGames = new ArrayList<>();
+        allGames.clear();
         // Reads whatever cross-app items AppState holds at call time and drops those not flagged
         // isMoreApp.
         for (CrossAppItem item : AppState.getInstance().getCrossAppItems()) {
             if (item.isMoreApp()) {
-                moreGames.add(item);
+                allGames.add(item);
             }
         }
-        games.setValue(moreGames);
+        publishFiltered();
     }
 
     public LiveData<List> getGames() {
         return games;
+    }
+
+    /**
+     * Narrows the published list to items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        publishFiltered();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void publishFiltered() {
+        if (query.isEmpty()) {
+            games.setValue(new ArrayList<>(allGames));
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<CrossAppItem> matches = new ArrayList<>();
+        // Keeps the loaded order among the items that match.
+        for (CrossAppItem item : allGames) {
+            if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        games.setValue(matches);
     }
 
     public void setGames(List games) {
